Starting a favorites sync gives the caller no way to learn how it ended. A network failure, an empty server answer and a full success all look the same from outside, and recipes the server leaves out of its answer vanish silently. Let a caller ask to be told, once the sync is over, whether it went through, how many recipes were newly saved, how many had their favorited status updated, and which requested recipes never arrived. A screen could then refresh or warn at the right moment. Callers that do not ask must keep today's behaviour.

The favorites sync is fire and forget. updateAndSaveFavoriteRecipes takes the map with the fromAPI and fromDB entries, asks the server for the recipes that are not stored, and returns nothing. Whatever happens later happens inside a callback and a background task, and neither hands anything back to whoever started the work.

There are three ordinary endings. The server answers with a Favorite, and UpdateFavorite saves and marks the recipes. The server answers with null, and the only effect is that lockSyncFavorites goes back to false. The request fails, and again the lock is released, this time with a log line. A caller can at best watch the lock, but the lock takes the same value in all three cases, so it says that the sync is over and never how it went.

There is a quieter gap inside the successful ending. The success callback replaces the fromAPI entry with results.getRecipes(), so from that point the list of what was asked for is gone from the map. If the server leaves a recipe out, nothing compares the answer with the request. That favorite is neither saved nor marked, and nothing mentions it.

The example in the method's own comment makes this concrete: A is stored, B and C are not, so the body is {"ids":["B","C"]}. Suppose the answer holds only B. Today the task saves B, appends A to the same list, updates the status of B and A, clears the lock and returns null. C is simply absent, and the caller knows no more than if all three had gone well.

With the new lines the same input produces a result that says completed, one recipe saved, two recipes updated, and a missing list holding C. If the request fails instead, the result says not completed, zero saved, zero updated, and a missing list of B and C. The three pieces a screen needs, namely whether to refresh, whether to warn and what is still absent, are then all in one object.

I considered reusing the Handler that the class can be constructed with, because sending a recipe already reports that way. It does not fit well here. That route carries a RetrofitMessage with a localized text, and this outcome is made of counts and ids, not a sentence. FavoritesPresentation also creates its repository through the constructor without arguments, so it has no handler to receive anything. A listener passed with the call belongs to that one sync and needs no extra state on the repository.

The existing one-argument method stays and delegates with a null listener. FavoritesPresentation calls it with just the separated map, and that call keeps compiling and keeps its effects: the same request, the same store writes, the same lock handling. Reporting is something a caller opts into, so the presentation has to pass a listener before any user sees a difference.

The requested ids have to survive the replacement of the fromAPI entry. The ids list built for the request is exactly that record, so I make it final and let the callback and the task use it. Reading the ids back from the map afterwards would compare the answer with itself and never find anything missing.

Timing matters inside doInBackground. After saveRecipes the fromAPI list still holds only what the server returned, but addAll then mixes the stored recipes into it. The saved count and the missing ids must therefore be taken between those two steps. The updated count is the opposite: it is the size of the list after addAll, since that is the list given to updateRecipefavoriteOnDB. Taking both at the end would report two saved recipes in the example when only one is new.

For the missing ids I start from a LinkedHashSet of the requested ones and take out every id that came back. That keeps the request order, which makes the list predictable for a caller, and a duplicate in the request cannot show up as missing when its recipe did arrive. A recipe the server sends without being asked is still saved and counted as today, and it has no influence on the missing list.

The listener runs after the lock is released in every ending, so a listener that immediately starts another sync does not find the lock still held by the one that just finished. For the successful ending the call sits in onPostExecute, which Android runs on the main thread, so a screen can touch its views there. The two early endings report straight from the Retrofit callback. That is probably the main thread as well, which is Retrofit's default on Android, but the setup of the V2 adapter should be checked for a different callback executor.

A null answer counts as not completed. The server replied, but no task is started, so even the recipes already in the store do not get their status updated. Calling that a success with everything missing would mislead a screen into refreshing for nothing. An empty fromAPI list still sends a request, as the comment says, so a failure there gives a not completed result with an empty missing list. This is why a caller should look at the completed flag first and not infer failure from missing ids.

I leave unexpected exceptions alone. If a store write throws inside the background task, it propagates as it does now and no result is delivered, because the lines that build one are never reached. Turning such errors into a not completed result would hide faults that surface today, and that is a different decision from reporting how a sync ended.

A test should pin down the example with A, B and C, including the order of the missing list and the two different counts, because the position of the counting is the easiest thing to break later. It should also cover the null answer and the failure, check that the listener is called exactly once in each and that the lock is already false when it is. A last case should run the one-argument form through all three endings to show that having no listener is harmless.

@@ -5,7 +5,8 @@
  * RetrofitError. Favorites sync runs in steps: separateCompleteAndIncompleteRecipes splits partial
  * recipes by whether the store has them, updateAndSaveFavoriteRecipes fetches full data for the
  * missing ones, and the UpdateFavorite task saves them and updates favorited status for both
- * groups. Each way that sync can end clears FavoritesPresentation.lockSyncFavorites.
+ * groups. Each way that sync can end clears FavoritesPresentation.lockSyncFavorites and then
+ * reports a FavoriteSyncResult to the listener, if the caller passed one.
  */
 package com.garritia.tdg.data.repository;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -116,9 +118,23 @@
         return recipeRealm;
     }
 
+    /**
+     * Runs the favorites sync without reporting how it ended.
+     */
+    public void updateAndSaveFavoriteRecipes(HashMap<String, List<Recipe>> separatedRecipes) {
+        updateAndSaveFavoriteRecipes(separatedRecipes, null);
+    }
+
+    /**
+     * Runs the favorites sync and reports how it ended.
+     * @param separatedRecipes Recipes from DB and Recipes to fetch from API.
+     * @param listener told once when the sync is over, or null if nobody needs to know.
+     */
     public void updateAndSaveFavoriteRecipes(
-            final HashMap<String, List<Recipe>> separatedRecipes) {
-        List<String> ids = new ArrayList<>();
+            final HashMap<String, List<Recipe>> separatedRecipes,
+            final FavoriteSyncListener listener) {
+        // Also kept for the report, since the fromAPI entry is replaced by the server answer.
+        final List<String> ids = new ArrayList<>();
         // Expects the map from separateCompleteAndIncompleteRecipes, with fromAPI and fromDB
         // entries. For example, if A is stored but B and C are not, the request body becomes
         // {"ids":["B","C"]}. An empty fromAPI list still sends a request, with an empty array.
@@ -139,9 +155,10 @@
             public void success(Favorite results, Response response) {
                 if (null != results) {
                     separatedRecipes.put("fromAPI", results.getRecipes());
-                    new UpdateFavorite().execute(separatedRecipes);
+                    new UpdateFavorite(ids, listener).execute(separatedRecipes);
                 } else {
                     FavoritesPresentation.lockSyncFavorites = false;
+                    notifySyncNotCompleted(listener, ids);
                 }
             }
 
@@ -151,6 +168,7 @@
                 if (null != error) {
                     Timber.e(error, "GetRecipeList Async : ERROR : %s", error.getMessage());
                 }
+                notifySyncNotCompleted(listener, ids);
             }
         });
     }
@@ -276,24 +294,118 @@
     /**
      * AsyncTask to save Recipes with full data
      * and update the favorited status of all recipes in DB.
-     */
-    private class UpdateFavorite extends AsyncTask<HashMap<String, List<Recipe>>, Void, Void> {
+     * The outcome goes to the listener on the main thread.
+     */
+    private class UpdateFavorite
+            extends AsyncTask<HashMap<String, List<Recipe>>, Void, FavoriteSyncResult> {
+        private final List<String> mRequestedIds;
+        private final FavoriteSyncListener mListener;
+
+        UpdateFavorite(List<String> requestedIds, FavoriteSyncListener listener) {
+            this.mRequestedIds = requestedIds;
+            this.mListener = listener;
+        }
 
         @Override
-        protected Void doInBackground(HashMap<String, List<Recipe>>... params) {
+        protected FavoriteSyncResult doInBackground(HashMap<String, List<Recipe>>... params) {
             // Saving comes first so the new recipes exist in the store before their favorited
             // status is changed. addAll then appends the fromDB recipes to that same list, so the
             // map's fromAPI entry ends up holding both groups.
             List<Recipe> fromAPI = params[0].get("fromAPI");
             // Save recipes from API in DB
             saveRecipes(fromAPI);
+            // Both are taken before addAll mixes the fromDB recipes into this list.
+            int savedCount = fromAPI.size();
+            List<String> missingIds = findMissingIds(mRequestedIds, fromAPI);
             // Update All(fromAPI + fromDB)
             fromAPI.addAll(params[0].get("fromDB"));
             updateRecipefavoriteOnDB(fromAPI);
 
             // Released only after both store writes have finished on the background thread.
             FavoritesPresentation.lockSyncFavorites = false;
-            return null;
+            return new FavoriteSyncResult(true, savedCount, fromAPI.size(), missingIds);
+        }
+
+        @Override
+        protected void onPostExecute(FavoriteSyncResult result) {
+            if (null != mListener) {
+                mListener.onFavoriteSyncFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Report a sync that ended before anything was written, so every requested id is missing.
+     */
+    private void notifySyncNotCompleted(FavoriteSyncListener listener, List<String> requestedIds) {
+        if (null != listener) {
+            List<String> missingIds = findMissingIds(requestedIds, new ArrayList<Recipe>());
+            listener.onFavoriteSyncFinished(new FavoriteSyncResult(false, 0, 0, missingIds));
+        }
+    }
+
+    /**
+     * Find the requested ids that have no recipe in the server answer.
+     * @return each missing id once, in request order.
+     */
+    private List<String> findMissingIds(List<String> requestedIds, List<Recipe> received) {
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>(requestedIds);
+        for (Recipe recipe : received) {
+            missingIds.remove(recipe.getId());
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Told how a favorites sync ended, after lockSyncFavorites has been released.
+     */
+    public interface FavoriteSyncListener {
+        void onFavoriteSyncFinished(FavoriteSyncResult result);
+    }
+
+    /**
+     * Outcome of one favorites sync.
+     */
+    public static class FavoriteSyncResult {
+        private final boolean mCompleted;
+        private final int mSavedCount;
+        private final int mUpdatedCount;
+        private final List<String> mMissingIds;
+
+        private FavoriteSyncResult(
+                boolean completed, int savedCount, int updatedCount, List<String> missingIds) {
+            this.mCompleted = completed;
+            this.mSavedCount = savedCount;
+            this.mUpdatedCount = updatedCount;
+            this.mMissingIds = missingIds;
+        }
+
+        /**
+         * False if the request failed or the server answer was empty; nothing was written then.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * Number of recipes fetched from the server and saved.
+         */
+        public int getSavedCount() {
+            return mSavedCount;
+        }
+
+        /**
+         * Number of recipes, fetched or already stored, passed to the favorited status update.
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /**
+         * Ids that were requested but not returned by the server.
+         */
+        public List<String> getMissingIds() {
+            return mMissingIds;
         }
     }
 
